The assignee card offers every person option in a single choice list, however many there are. In a large workspace, that means scrolling through the whole list to find one colleague, which is slow and invites picking the wrong name. When there are more than eight options, let the user type part of a name, in any case and word order, to narrow the choices. Typing must never change the assignee already chosen, and that person must stay among the choices while the options contain them. If nobody matches, say so. Short lists should look as they do now.

The card builds `assigneeChoices` by putting the "- Scegli -" placeholder first and then mapping every entry of `assigneeOptions.value` to a pair of id and name. Nothing between the options and the choices reduces that list, so its length is always the number of options plus one. That is fine for a handful of people, but it gets steadily worse as the list grows, because the only way to reach a name is to look through the others.

I want to narrow the choices inside this item rather than ask the caller for a filtered list. The constructor takes the shared states, and `TwprojectTodoEditorLazyContent.kt` constructs the item, so a new parameter would spread a purely visual concern to that caller. The search text matters to nobody else, so it can be local state. It must not be written into `assigneeOptions` either: that state belongs to the caller, and overwriting it with a filtered list would lose people as soon as the user deletes a letter.

I use `rememberSaveable` rather than plain `remember` for the text. The item is composed inside a lazy list, where content that scrolls away can be disposed, and a plain remembered value would then be lost. Saving it should bring the text back when the card returns. The state is created outside the condition that shows the field, so a reload that briefly shortens the list does not throw away what was typed.

The search field appears only above a threshold of eight options. With eight or fewer, the card gets no extra control and the choices are the same as today. One trap follows from that: if the text is "mag" and a reload leaves only five options, the field disappears, but a filter that still used the text would hide people with no visible way to clear it. So the query is taken from the text only while the field is shown, and is empty otherwise.

The more delicate case is the current selection. `currentAssigneeId` goes to `ChoiceField` together with the choices, and if the filter dropped the selected person, the field would receive an id that has no matching entry. It would probably then show a blank or the bare id. I therefore keep an option when its id equals `currentAssigneeId` or when its name matches. This does not add a selected person who is already absent from the options, so that case behaves as it does now.

For matching, I split the query on spaces and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails when someone types the surname first, or leaves a trailing space. A blank query has no words, so it matches everyone. Accents are still compared literally, which I accept for a first version.

Take ten options, one of them named "Responsabile Magazzino", with nothing selected. Today the list has eleven entries, whatever the user wants. With the query "mag resp", both words occur in that name, so if no other name contains both, the list has two entries: the placeholder and that person. If the query is "zzzz" and no name contains it, only the placeholder remains, and "Nessun assegnatario trovato" appears below the field. If someone is selected during that same query, they remain listed and the hint still appears, because it depends on matches alone.

The selection callback needs no change. A picked id is matched against the current option list, not against the choices on display, so narrowing cannot turn a valid pick into null. Typing writes only to the search text and never to `selectedAssignee`. I leave the text in place after a pick, so that a wrong choice among similar names can be corrected without typing again. The header comment should mention the search, since it describes what this item does with its states.

A test should pin down the boundary first: eight options give no search field, and nine give one. It should then check that words in reverse order and different case find the same person, that a blank query lists everyone, and that a selected person who does not match stays among the choices. Finally, it should shrink the list to eight or fewer while text is present, and check that every option is offered again.

@@ -3,22 +3,38 @@
  * MutableState. The caller owns the three states. This item reads the options and the loading
  * flag, and writes the chosen person back into selectedAssignee. ChoiceField works with ids, so a
  * picked id is matched again against the current option list to recover the full person.
+ * Long option lists also get a search field. Its text is local to this item and only narrows the
+ * choices on display: it changes neither the shared options nor the selection.
  */
 package it.ixvoria.s3app.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import it.ixvoria.s3app.data.TwprojectPersonOption
+
+// Up to this many options the plain choice list is quick enough to scan without a search field.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+
+// Every word of the query must occur in the name, in any order and any case. A blank query has no
+// words and therefore matches everyone.
+private fun TwprojectPersonOption.matchesSearch(query: String): Boolean =
+    query.split(' ')
+        .filter { word -> word.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
 
 internal class AssigneeEditorItem(
     private val selectedAssignee: MutableState<TwprojectPersonOption?>,
@@ -37,9 +53,30 @@
             // With no selection, the current id equals the placeholder's key, so the placeholder
             // shows as chosen.
             val currentAssigneeId = selectedAssignee.value?.id ?: ""
+            val options = assigneeOptions.value
+            val isSearchable = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+            // Saved, so that the text survives when the lazy list disposes this item.
+            val searchText = rememberSaveable { mutableStateOf("") }
+            // Text left over from a longer list must not filter while the search field is hidden.
+            val searchQuery = if (isSearchable) searchText.value else ""
+            if (isSearchable) {
+                OutlinedTextField(
+                    value = searchText.value,
+                    onValueChange = { newText -> searchText.value = newText },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Cerca assegnatario") },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+            // The selected person stays listed even without a match, so that ChoiceField can still
+            // resolve the current id.
+            val listedOptions = options.filter { option ->
+                option.id == currentAssigneeId || option.matchesSearch(searchQuery)
+            }
             val assigneeChoices = (listOf(
                 "" to "- Scegli -",
-            ) + assigneeOptions.value.map { option -> option.id to option.name })
+            ) + listedOptions.map { option -> option.id to option.name })
             // The callback is remembered without keys, so the same lambda survives recompositions.
             // It reads assigneeOptions.value when it is called, so it still sees a newer list.
             // Picking the placeholder, or an id no longer in the list, finds no match and sets the
@@ -57,6 +94,13 @@
                 assigneeChoices,
                 onAssigneeSelected,
             )
+            if (isSearchable && options.none { option -> option.matchesSearch(searchQuery) }) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Nessun assegnatario trovato",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // The loading hint sits under the field without disabling it, so older options stay
             // selectable.
             if (isLoadingOptions.value) {
